The outgoing message factory accepts whatever content it is handed. A blank text message, a voice or recording message with no audio data or a length of zero seconds, a device binding with no device number, a notice handling without a notice id, or a withdrawal of a message the server has not yet numbered all become ordinary messages and go out over the socket.

Each factory should refuse content that is meaningless for its message type. It should fail with a clear error that names the field and the type, before any message is built. Valid calls must behave exactly as they do today.

SosMsgCreator builds every outgoing SosMsg through the private create method. That method sets meid and type, reads docid and the nickname from SharedPreferencesHelper, and attaches an empty Content. Each public factory then fills the content fields its type uses. None of them looks at what it puts in. createTextMsg copies the text into content.note, whatever it is. createVoiceMsg and createRecordMsg copy base64 into data and the length into second. createBindDeviceMsg stores deviceId. createDealOneKeyNoticeMsg stores noteid and note. createWithdrawMsg stores the msgid to withdraw in noteid.

So the factory turns meaningless input into a real message. createTextMsg(501, "   ") today returns a TEXT_MSG whose note is three spaces, and the chat partner gets an empty bubble. createVoiceMsg(meid, "", 0) returns a voice message with no audio and a length of zero seconds. createWithdrawMsg(meid, "0") asks the server to withdraw message 0. The class comment says msgid is given by the server in its receipt, so a message that is still sending probably has no usable id yet, and a caller building the string with String.valueOf(msg.getMsgid()) can easily pass "0". Each of these rules belongs to the message type, and the factory is the one place that knows the type, so the check belongs there rather than in every activity.

I want each factory to validate its own content first and throw IllegalArgumentException when that content is unusable. The message names the field and the type constant, for example "text must not be blank for message type 101" if TEXT_MSG carries the 101 its javadoc gives. An exception fits better than returning null. The chat callers in AidChatActivity hand the result straight on, to sendMsg or DataSender.getInstance().sendSosMsg, and a null would only fail later and further from the cause. A boolean check-before-create method would leave the unsafe path open, because nothing forces a caller to use it.

The checks run before create, not after it. That order matters in two ways. First, a refused message never touches SharedPreferencesHelper. Second, a refused message cannot be masked by create's own failure mode: Integer.parseInt throws NumberFormatException when the stored docid is not numeric. With the checks first, a blank text combined with a broken docid reports the blank text. The one caller-visible difference in ordering is exactly that case, where the exception type changes from NumberFormatException to IllegalArgumentException, and I accept it. For valid content, create runs exactly as before. The comment on create gains a sentence saying it is only reached after the checks.

For blank text I add a small static helper, requireText. It rejects null, the empty string, and strings that are only whitespace after String.trim. trim only strips characters up to the space character, so a text made only of full-width spaces from a Chinese input method still passes. That is acceptable for now: it matches what TextUtils would consider non-empty, and the user did type something. Content that passes is stored untouched. I do not trim what goes on the wire, because the task asks for refusal, not rewriting, and a text such as " 心率120" must still arrive exactly as typed.

Voice and recording messages fill identical fields and differ only in the type constant, and the existing comment in createRecordMsg already says so. Rather than duplicating the new audio checks as well, both public methods delegate to a private createAudioMsg(meid, type, base64, second). That helper rejects blank base64 and any second below 1, then builds the message the same way the two bodies do today. The public signatures stay, so the calls in AidChatActivity compile unchanged. I set the lower bound at 1 because the content carries whole seconds as an int. A recording that rounds to zero seconds is almost certainly an accidental tap. I add no upper bound, since nothing in this class says what the limit would be.

For the device binding the only requirement is a non-blank deviceId. The number comes from a QR scan or from the application start-up path, and an empty one cannot bind anything. For the notice handling, noteid must be non-blank. note stays optional, because a doctor may handle a notice without writing remarks, and the docid the caller passes is still written over the one from preferences exactly as before.

The withdrawal needs the strictest check. The msgid must be non-blank, must parse as a long, and must be greater than zero. I parse without trimming, so " 12" is refused as not a number instead of passing the check and then being sent with the space. The parsed value is used only for the check; the original string still goes into noteid unchanged, which keeps the stored format the server expects. A NumberFormatException from parsing is wrapped in an IllegalArgumentException with the cause attached, so all refusals from this class share one exception type.

I considered making a missing docid an error too, since create silently leaves the SosMsg default when nothing is stored. But the unit tests build text messages without any login, and the task is about content, not identity. That stays as it is.

Under the new code, createTextMsg(501, "心率120") and createTextMsg(501, "x") return the same messages as today, with type TEXT_MSG, meid 501 and the note unchanged. createTextMsg(501, "   ") now throws instead of returning a message with note "   ". createRecordMsg(meid, "AAAA", 3) returns a RECORD_MSG with data "AAAA" and second 3, exactly as now, while createRecordMsg(meid, "AAAA", 0) throws with a message naming the audio length. createWithdrawMsg(meid, "42") returns a WITHDRAW_MSG with noteid "42", while "0", "-5" and "abc" are refused.

Callers now have to live with the exception. The chat activity probably already ignores empty input before calling createTextMsg, and the recorder probably only hands over finished recordings, but both still have to be checked, along with the withdraw path for unacknowledged messages. The test code calls createTextMsg only with non-blank strings such as "准备心电图" and "来自李四", so those expectations hold.

Tests should pin down the boundaries. Blank, whitespace-only and null text are refused. Second 0 is refused and 1 accepted, for both audio types. Empty base64 is refused. For withdrawal, "0", "-1", "abc" and " 12" are refused and "12" accepted with noteid kept as "12". A blank noteid is refused for the notice handling while an empty note is accepted. An empty deviceId is refused. One test should also show that a refused call with a non-numeric stored docid throws IllegalArgumentException, not NumberFormatException.

The class comment at the top describes the factory methods as calling create and then filling fields. I rewrite it to say that each one first checks its content and throws IllegalArgumentException, so it does not go out of date.

@@ -1,7 +1,8 @@
 /*
  * Builds outgoing SosMsg objects through one lazily created instance. Each public factory method
- * calls create for the shared header fields, then fills only the content fields its message type
- * uses.
+ * first checks the content its message type needs and throws IllegalArgumentException when it is
+ * missing or meaningless, then calls create for the shared header fields and fills only the
+ * content fields its message type uses.
  */
 package com.galsadex.mworkstation.entity.chat;
 
@@ -36,7 +37,8 @@
 
     /**
      * Shared setup for every factory method: sets meid and type, then docid and docname from the
-     * values kept in SharedPreferencesHelper.
+     * values kept in SharedPreferencesHelper. Only reached after the content checks, so a refused
+     * message never reads the stored doctor identity.
      */
     private SosMsg create(long meid, int type) {
         SharedPreferencesHelper helper = SharedPreferencesHelper.getInstance();
@@ -59,6 +61,7 @@
      * 绑定设备（105）：设备号放在content.deviceid，服务器回执的datadevice为设备名
      */
     public SosMsg createBindDeviceMsg(String deviceId, long meid) {
+        requireText(deviceId, "deviceid", SosMsgType.BIND_DEVICE_MSG);
         SosMsg sosMsg = create(meid, SosMsgType.BIND_DEVICE_MSG);
         sosMsg.getContent().setDeviceid(deviceId);
         return sosMsg;
@@ -68,6 +71,8 @@
      * 处理一键通知（122）
      */
     public SosMsg createDealOneKeyNoticeMsg(long meid, int docid, String noteid, String note) {
+        // The notice id is required; the note is an optional remark and may be empty.
+        requireText(noteid, "noteid", SosMsgType.DEALT_ONE_KEY_NOTICE);
         SosMsg sosMsg = create(meid, SosMsgType.DEALT_ONE_KEY_NOTICE);
         // Replaces the docid that create took from preferences with the value the caller passed
         // in.
@@ -81,6 +86,8 @@
      * 文字消息（101）
      */
     public SosMsg createTextMsg(long meid, String text) {
+        // Blank text is refused, but accepted text is stored exactly as given, spaces included.
+        requireText(text, "text", SosMsgType.TEXT_MSG);
         SosMsg sosMsg = create(meid, SosMsgType.TEXT_MSG);
         // The text goes into content.note, the same field that createDealOneKeyNoticeMsg uses for
         // its note.
@@ -92,29 +99,68 @@
      * 语音消息（103）：base64的音频和秒数
      */
     public SosMsg createVoiceMsg(long meid, String base64, int second) {
-        SosMsg sosMsg = create(meid, SosMsgType.VOICE_MSG);
+        return createAudioMsg(meid, SosMsgType.VOICE_MSG, base64, second);
+    }
+
+    /**
+     * 录音消息（113）
+     */
+    public SosMsg createRecordMsg(long meid, String base64, int second) {
+        // Shares the checks and fields of createVoiceMsg; only the type constant differs.
+        return createAudioMsg(meid, SosMsgType.RECORD_MSG, base64, second);
+    }
+
+    /**
+     * 撤回消息（109）：要撤回的msgid放在content.noteid
+     */
+    public SosMsg createWithdrawMsg(long meid, String msgid) {
+        requireServerMsgid(msgid);
+        SosMsg sosMsg = create(meid, SosMsgType.WITHDRAW_MSG);
+        // The original string is sent unchanged; the parsed value above only serves the check.
+        sosMsg.getContent().setNoteid(msgid);
+        return sosMsg;
+    }
+
+    /**
+     * Shared body of the voice and record factories: base64 audio must be present and the length
+     * must be at least one whole second, since content.second carries whole seconds.
+     */
+    private SosMsg createAudioMsg(long meid, int type, String base64, int second) {
+        requireText(base64, "audio data", type);
+        if (second < 1) {
+            throw new IllegalArgumentException("audio length must be at least 1 second for message type "
+                    + type + ", got " + second);
+        }
+        SosMsg sosMsg = create(meid, type);
         sosMsg.getContent().setData(base64);
         sosMsg.getContent().setSecond(second);
         return sosMsg;
     }
 
     /**
-     * 录音消息（113）
+     * Refuses a required text field that is null, empty or only whitespace, naming the field and
+     * the message type so the caller can tell which factory refused it.
      */
-    public SosMsg createRecordMsg(long meid, String base64, int second) {
-        // Fills the same fields as createVoiceMsg; only the type constant differs.
-        SosMsg sosMsg = create(meid, SosMsgType.RECORD_MSG);
-        sosMsg.getContent().setData(base64);
-        sosMsg.getContent().setSecond(second);
-        return sosMsg;
+    private static void requireText(String value, String field, int type) {
+        if (TextUtils.isEmpty(value) || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(field + " must not be blank for message type " + type);
+        }
     }
 
     /**
-     * 撤回消息（109）：要撤回的msgid放在content.noteid
+     * A withdrawal needs the msgid the server assigned in its receipt: a plain positive number.
+     * Surrounding spaces are not tolerated, because the string is sent as it is.
      */
-    public SosMsg createWithdrawMsg(long meid, String msgid) {
-        SosMsg sosMsg = create(meid, SosMsgType.WITHDRAW_MSG);
-        sosMsg.getContent().setNoteid(msgid);
-        return sosMsg;
+    private static void requireServerMsgid(String msgid) {
+        requireText(msgid, "msgid", SosMsgType.WITHDRAW_MSG);
+        long value;
+        try {
+            value = Long.parseLong(msgid);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("msgid is not a number: " + msgid, e);
+        }
+        if (value <= 0) {
+            throw new IllegalArgumentException("msgid " + msgid + " has not been assigned by the server");
+        }
     }
 }
